The custom-relation field settings panel is confusing when the custom heading is off. The disabled heading box still shows the stored heading text, even though the field will probably display the relation's title. Editors cannot see what the heading will actually say. Picking a different relation does not change that box either. The enabled states also drift. The "use custom heading" label starts enabled when the heading is hidden, but turns disabled once the show-heading toggle is flipped.

Wanted:
- While the custom heading is off, the box previews the selected relation's title in the selected language.
- The typed custom heading is kept, saved and restored when the toggle is switched back on.
- Enabled states follow one rule everywhere.

Today the heading text field is built from `fieldDto.getHeading(selectedLanguage.getLocale())` and then left alone. Its text never changes unless the user types. `saveData` writes `tfHeading.getText()` back as the heading. So whatever the box holds is both what the editor sees and what gets stored. When the custom heading is off, the box is disabled but still shows the stored heading string. That is the one string that probably has no effect on what the field shows in that mode. The real heading in that mode is most likely the relation's own title. Nothing in the panel shows that title apart from the chooser's selected text.

An example makes the gap concrete. Say the stored settings have `useCustomHeading` false and a stored heading of "Read more", and the restored relation's title in the selected language is "Accessories". The disabled box reads "Read more", which suggests the heading will say "Read more". After the change, the box reads "Accessories" while disabled. `saveData` still writes "Read more" back as the heading, so the stored data does not move.

The obvious shortcut is to put the title into `tfHeading` when the toggle goes off. That cannot work alone, because `saveData` reads the field. The preview would overwrite the editor's own heading on save, and switching the toggle back on would show the relation title instead of their text. The typed text therefore has to live apart from the field.

I keep it in a `customHeadingText` string, plus a `headingShowsCustomText` flag that says whether the field currently holds that text or the preview. The flag is needed because in the toggle's "on" listener the toggle has already flipped. `oobUseCustomHeading.isOn()` alone cannot tell me whether the field still holds typed text that must be captured before it is replaced.

The constructor seeds `customHeadingText` from the stored heading. It maps a null heading to the empty string, which is exactly what a `JTextField` built from null would have shown. Then `saveData` writes an empty heading in that case, just as it does now. The flag starts true, because the field is created holding that text.

A single `refreshHeadingText` method does the switching. When the custom toggle is on and the field holds the preview, it puts the kept text back and sets the flag. When the toggle is off, it first captures the field's text into `customHeadingText`, if the field still held it. It then clears the flag and writes the relation title. The title is `selectedRelation.getTitle(selectedLanguage.toMTLanguage())`, the same call `initComponents` already uses for the chooser's selected text, passed through `Objects.toString` with an empty default. With no relation, the preview is empty.

When the custom toggle is on, a new pick leaves the field untouched. A relation change never clobbers what the editor typed.

`saveData` changes in one respect. If the field currently holds typed text, it first copies it into `customHeadingText`, then saves `customHeadingText` instead of the field's text. In custom mode this is the same string as before. In preview mode it is the last typed or stored heading, never the relation title. The relation check through `Objects.requireNonNull(selectedRelation)` and the order of the four setter calls stay as they are. I also rewrite the comment above them, which claimed that the field's text is saved while disabled. That is no longer the whole truth.

Picks reach the panel through `setSelectedRelation`, which `ContentChooser` calls through the method reference given in the constructor. The chooser is handed an `ExecutorService`, so the callback may well arrive off the event dispatch thread. I have not confirmed which thread it uses. To be safe, `setSelectedRelation` stores the relation at once, as now. It refreshes the preview directly when already on the dispatch thread, and otherwise through `SwingUtilities.invokeLater`. It then runs `validDataCallback` exactly as before, so the owner's validity check is not delayed. A pending refresh cannot upset `saveData`: in preview mode `headingShowsCustomText` is already false, and the refresh only rewrites preview text. This needs the one new `javax.swing.SwingUtilities` import.

The second problem is the enabled states. They are computed in three places, each slightly differently. `initComponents` enables `oobUseCustomHeading` from `fieldDto.isShowHeading()` and `tfHeading` from both DTO flags, but never touches `lblUseCustomHeading`. `oobShowHeadingPropertyChanged` sets the toggle, its label and the field. `oobUseCustomHeadingPropertyChanged` looks only at the custom toggle. The visible result: with the heading hidden at start, the toggle is disabled but its label is enabled. After flipping show-heading on and off, the label is disabled.

The custom-heading listener ignoring show-heading is probably harmless, because that toggle is disabled while the heading is hidden. Still, it is the same rule written three ways, and the next person to touch it will get one of them wrong.

I gather the rule into `updateHeadingStates`. The custom toggle and its label are enabled exactly when show-heading is on. The text field is enabled exactly when both toggles are on. `initComponents` and both listeners call it. Reading the toggles instead of the DTOs at start is safe, because `oobShowHeading` and `oobUseCustomHeading` are constructed from `fieldDto.isShowHeading()` and `settingsDto.isUseCustomHeading()`. The only difference a user sees is that the label now starts disabled when the heading is hidden.

Ordering in `initComponents` matters. The relation restore runs first, so `refreshHeadingText` can preview the restored relation's title immediately. An unmatched or empty UUID leaves `selectedRelation` null, so the preview is empty. I note that next to the existing comment about unmatched UUIDs. The listener registrations and the MigLayout rows stay unchanged.

A second example covers the round trip. Start with `useCustomHeading` true and stored heading "See also". The editor types "Related", switches custom off, then on again. Today the box shows "Related" the whole time, merely disabled in between. After the change it shows "Related", then the relation title, then "Related" again. A `saveData` call at any point writes "Related".

Another case: show-heading on, custom off, no relation yet. The box is empty and disabled. A pick of a relation titled "Spare parts" fills in "Spare parts", and saving still writes the stored heading.

Tests should pin down the following:
- `saveData` never writes the relation title as the heading, whatever the toggle history.
- Toggling custom heading off and on restores the typed text exactly, including an empty string.
- A pick while custom heading is on leaves the field alone.
- A pick while it is off updates the preview.
- A stored null heading still saves as an empty string.
- With show-heading false at start, the custom toggle and its label are both disabled.
- The text field is enabled only when both toggles are on, both at start and after any sequence of flips.
- Given an unmatched UUID, the preview stays empty and `saveData` still throws `NullPointerException`.

I also update the class comment, the toggle listener Javadoc and the `setSelectedRelation` Javadoc so they describe the preview and the shared rule. The remark that the custom listener looks only at its own toggle stops being true.

@@ -4,9 +4,11 @@
  * constructor keeps the given relation list as is and creates a ContentChooser for model or object
  * custom relations, depending on the layout type. It also seeds the toggles and heading text from
  * the DTOs. initComponents then restores the stored relation by UUID, sets the starting enabled
- * states, wires the toggle listeners and lays out the rows. Picks arrive through
- * setSelectedRelation, which stores them and runs the valid-data callback; saveData requires a
- * relation to be set.
+ * states and heading text, wires the toggle listeners and lays out the rows. While the custom
+ * heading is off, the disabled heading field previews the selected relation's title and the typed
+ * custom heading is kept aside, so switching the toggle back on restores it. Picks arrive through
+ * setSelectedRelation, which stores them, refreshes that preview and runs the valid-data callback;
+ * saveData requires a relation to be set and saves the kept custom heading, never the preview.
  */
 package se.pelrabex.pages.editor.fieldsettingslayout;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +79,19 @@
     private final OnOffButton oobUseCustomHeading;
 
     private final JTextField tfHeading;
+
+    /**
+     * The heading the editor has typed, or the stored one, for the selected language. It is kept
+     * apart from tfHeading because the field shows the relation title as a preview while the custom
+     * heading is off.
+     */
+    private String customHeadingText;
+
+    /**
+     * True while tfHeading holds customHeadingText (possibly with further typing), false while it
+     * holds the relation title preview.
+     */
+    private boolean headingShowsCustomText;
 
     public CustomRelationsFieldSettingsLayout(
 	    final FieldDto fieldDto,
@@ -130,8 +146,11 @@
 	oobUseCustomHeading = new OnOffButton(
 		settingsDto.isUseCustomHeading());
 
-	tfHeading = new JTextField(
-		fieldDto.getHeading(selectedLanguage.getLocale()));
+	// A missing heading counts as empty text, as the text field itself would have shown it.
+	customHeadingText = Objects.toString(
+		fieldDto.getHeading(selectedLanguage.getLocale()), ""); //$NON-NLS-1$
+	tfHeading = new JTextField(customHeadingText);
+	headingShowsCustomText = true;
 
 	// Must come after every field is assigned, because initComponents reads them all.
 	initComponents();
@@ -139,21 +158,25 @@
 
     @Override
     public void saveData() {
-	// Throws NullPointerException if no relation was restored or picked. The heading text is saved
-	// even while its field is disabled.
+	// Throws NullPointerException if no relation was restored or picked. The custom heading text is
+	// saved even while its field is disabled; while the field shows the relation title preview, the
+	// last typed or stored heading is saved instead of the preview.
 	settingsDto.setCustomRelationUUID(
 		Objects.requireNonNull(selectedRelation)
 			.getUUID());
 	settingsDto
 		.setUseCustomHeading(oobUseCustomHeading.isOn());
 	fieldDto.setShowHeading(oobShowHeading.isOn());
+	if (headingShowsCustomText) {
+	    customHeadingText = tfHeading.getText();
+	}
 	fieldDto.setHeading(selectedLanguage.getLocale(),
-		tfHeading.getText());
+		customHeadingText);
     }
 
     private void initComponents() {
-	// A null or empty UUID skips the lookup. An unmatched UUID leaves selectedRelation null and
-	// the chooser without a selected text or icon.
+	// A null or empty UUID skips the lookup. An unmatched UUID leaves selectedRelation null, the
+	// chooser without a selected text or icon, and the heading preview empty.
 	if (settingsDto.getCustomRelationUUID() != null
 		&& !settingsDto.getCustomRelationUUID().isEmpty()) {
 
@@ -173,11 +196,10 @@
 	    }
 	}
 
-	// Custom-heading toggle enabled only when the heading is shown; text field enabled only when
-	// showing and custom heading are both true.
-	oobUseCustomHeading.setEnabled(fieldDto.isShowHeading());
-	tfHeading.setEnabled(
-		fieldDto.isShowHeading() && settingsDto.isUseCustomHeading());
+	// The toggles were built from the DTOs, so they give the starting enabled states. The relation
+	// is restored above, so the preview shows its title at once when the custom heading is off.
+	updateHeadingStates();
+	refreshHeadingText();
 
 	// These listeners keep the enabled states in step when the user flips either toggle.
 	oobShowHeading.addPropertyChangeListener("on",
@@ -203,26 +225,75 @@
      */
     private void oobShowHeadingPropertyChanged(
 	    final PropertyChangeEvent event) {
-	oobUseCustomHeading.setEnabled(oobShowHeading.isOn());
-	lblUseCustomHeading.setEnabled(oobShowHeading.isOn());
-	tfHeading.setEnabled(
-		oobShowHeading.isOn() && oobUseCustomHeading.isOn());
-    }
-
-    /**
-     * Looks only at the custom-heading toggle, not at the show-heading toggle.
+	updateHeadingStates();
+    }
+
+    /**
+     * Applies the same enabled-state rule as the show-heading toggle, and swaps the text field
+     * between the kept custom heading and the relation title preview.
      */
     private void oobUseCustomHeadingPropertyChanged(
 	    final PropertyChangeEvent event) {
-	tfHeading.setEnabled(oobUseCustomHeading.isOn());
+	updateHeadingStates();
+	refreshHeadingText();
     }
 
     /**
      * The cast expects an MTList from the chooser; any other type throws ClassCastException.
-     * Running the callback lets the owner re-check validity.
+     * Running the callback lets the owner re-check validity. The heading preview is refreshed on the
+     * event dispatch thread, in case the chooser reports its pick from another thread.
      */
     private void setSelectedRelation(final Object selectedRelation) {
 	this.selectedRelation = (MTList) selectedRelation;
+	if (SwingUtilities.isEventDispatchThread()) {
+	    refreshHeadingText();
+	} else {
+	    SwingUtilities.invokeLater(this::refreshHeadingText);
+	}
 	validDataCallback.run();
     }
+
+    /**
+     * The one rule for the heading rows: the custom-heading toggle and its label are enabled only
+     * when the heading is shown, and the text field only when both toggles are on.
+     */
+    private void updateHeadingStates() {
+	final boolean showHeading = oobShowHeading.isOn();
+	oobUseCustomHeading.setEnabled(showHeading);
+	lblUseCustomHeading.setEnabled(showHeading);
+	tfHeading.setEnabled(showHeading && oobUseCustomHeading.isOn());
+    }
+
+    /**
+     * With the custom heading on, puts the kept custom heading back into the text field if the field
+     * shows the preview, and otherwise leaves the typed text alone. With it off, keeps whatever was
+     * typed and shows the selected relation's title instead.
+     */
+    private void refreshHeadingText() {
+	if (oobUseCustomHeading.isOn()) {
+	    if (!headingShowsCustomText) {
+		tfHeading.setText(customHeadingText);
+		headingShowsCustomText = true;
+	    }
+	} else {
+	    if (headingShowsCustomText) {
+		customHeadingText = tfHeading.getText();
+		headingShowsCustomText = false;
+	    }
+	    tfHeading.setText(getRelationTitle());
+	}
+    }
+
+    /**
+     * The selected relation's title in the selected language, or empty text when no relation is
+     * selected.
+     */
+    private String getRelationTitle() {
+	if (selectedRelation == null) {
+	    return ""; //$NON-NLS-1$
+	}
+	return Objects.toString(
+		selectedRelation.getTitle(selectedLanguage.toMTLanguage()),
+		""); //$NON-NLS-1$
+    }
 }
